On the room editing page, a recommended-name chip stays highlighted after the user changes the text by hand, so the page can show "Kitchen" as chosen while the field says something else. There is also no way back from a chip: tapping one wipes out the name that was in the field. The highlight should always match the name in the field, including when a recommended name is typed by hand or is there from the start. Tapping the highlighted chip again should bring back the name it replaced, so trying suggestions costs the user nothing.

Today the highlight on the chips is decided in one place only, onRecommendItemClick. It walks roomItems, calls setSelected(item == view) on each, and for the tapped one copies its text into the editor and moves the cursor to the end. The highlight therefore records the last tap, not what the field holds. afterTextChanged works out whether saving is allowed, but it never touches the chips, so typing after a tap leaves them stale.

The second gap is in the same method. addRoomEdit.setText(item.getText()) overwrites whatever was there and nothing keeps the old text. A second tap on the same chip simply sets the same text again. Someone who typed a name of their own and then tapped a suggestion out of curiosity has to type that name once more.

For the highlight I want one rule: a chip is lit when its name is the name in the field. The natural place to apply it is afterTextChanged, because typing, pasting and chip taps should all pass through there. Clearing every chip on any text change would be shorter, but a tap also changes the text, so I would need a flag to tell a tap from typing. It would also leave a chip dark when the user types exactly its name. Comparing text needs no flag. I compare against the trimmed text, since the name is probably trimmed before it is sent, and a trailing space should not switch the chip off.

With that rule the click handler no longer sets the highlight itself. It sets the editor's text and lets the watcher do the rest. This depends on MultiEditText.setText reaching the watchers of its inner edit text. That is very probably so, since the save button would otherwise not react to a chip either, but it is worth checking on a device.

For the way back I keep the replaced text in a field, nameBeforeRecommend. It starts as the room's own name in initData, so it always has a usable value, even when the user types a recommended name by hand and then taps the lit chip. It is overwritten only when a chip replaces text that is not itself a recommended name. Moving from one chip to another therefore keeps the text from before the first of them. Always returning to the room's original name would need less state, but it would still lose a name the user had typed.

Take a room named "Den" with chips "Kitchen" and "Study". The user types "Guest", taps "Kitchen", then taps it again. Under the present lines the field ends as "Kitchen" and "Guest" is gone. Under the new lines the first tap stores "Guest", and the second finds that the chip matching the field is the tapped one, puts "Guest" back and leaves no chip lit. If instead the user taps "Kitchen" and adds a 2, the present lines leave the chip lit beside "Kitchen2"; the new ones switch it off, and another tap still gives "Kitchen".

A few edges remain. An emptied field is remembered as empty, so a second tap empties it again, and the length test of at least 2 characters keeps save off. The chips are created after the editor is filled, so initData has to apply the highlight once itself in case a chip carries the room's own name. The remembered text is not saved across recreation of the activity; after that, the second tap falls back to the room's name, which seems acceptable. If the editor cuts long input, a longer chip name would never match and would stay dark, which still has to be checked.

The comment on roomItems says the list exists so that only the tapped chip is marked, which stops being true, so it has to change too. A test should pin down typing away from a chip, typing a chip's name by hand with and without a trailing space, the double tap, and the sequence "Guest", "Kitchen", "Study", "Study" ending at "Guest". It should also check that the cursor sits at the end after a restore.

@@ -54,10 +54,16 @@
     FlowLayout recommendLayout;
 
     /**
-     * Holds the chips that addRecommendItems creates, so that onRecommendItemClick can mark only
-     * the tapped one as selected.
+     * Holds the chips that addRecommendItems creates, so that the one whose name is in the editor
+     * can be found and marked as selected.
      */
     List<RecommendRoomItem> roomItems = new LinkedList<>();
+
+    /**
+     * The text that comes back when the selected chip is tapped again. Starts as the room's own
+     * name and is replaced when a chip overwrites a text that is not a recommended name.
+     */
+    private String nameBeforeRecommend;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -103,7 +109,10 @@
             addRoomEdit.setText(selectedRoom.getName());
             // Places the cursor after the last character of the prefilled name.
             addRoomEdit.setSelection(addRoomEdit.getText().length());
+            nameBeforeRecommend = selectedRoom.getName();
             addRecommendItems();
+            // The chips did not exist yet when the editor was filled.
+            highlightRecommendItem(selectedRoom.getName());
         }
     }
 
@@ -192,6 +201,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Typed text and tapped chips both end up here, so the chips always follow the editor.
+                highlightRecommendItem(s.toString());
                 // Needs at least 2 characters, then is forced off when the text equals the
                 // original name; typing "Den" over an original "Den" disables save, and "Dens"
                 // enables it.
@@ -220,14 +231,38 @@
     }
 
     private void onRecommendItemClick(View view) {
+        String currentText = addRoomEdit.getTextString();
+        RecommendRoomItem current = findRecommendItem(currentText);
+        if(current == view) {
+            // The tapped chip's name is already in the editor, so the text it replaced comes back.
+            addRoomEdit.setText(nameBeforeRecommend);
+        } else {
+            // Going from one chip to another keeps the text from before the first of them.
+            if(current == null) {
+                nameBeforeRecommend = currentText;
+            }
+            addRoomEdit.setText(((RecommendRoomItem) view).getText());
+        }
+        // The text watcher updates the selected chip; only the cursor is left to place.
+        addRoomEdit.setSelection(addRoomEdit.getText().length());
+    }
+
+    /**
+     * Returns the chip whose name equals the trimmed text, or null if there is none.
+     */
+    private RecommendRoomItem findRecommendItem(String text) {
         for(RecommendRoomItem item : roomItems) {
-            // Compares by identity, so only the tapped chip stays selected and its text replaces
-            // the editor's content with the cursor at the end.
-            item.setSelected(item == view);
-            if(item == view) {
-                addRoomEdit.setText(item.getText());
-                addRoomEdit.setSelection(addRoomEdit.getText().length());
-            }
+            if(TextUtils.equals(item.getText(), text.trim())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void highlightRecommendItem(String text) {
+        RecommendRoomItem match = findRecommendItem(text);
+        for(RecommendRoomItem item : roomItems) {
+            item.setSelected(item == match);
         }
     }
 }
